When a category load is cancelled, for example because its scope is shut down, it is treated like a failed request: the category switches to the error state, shows the cancellation text and loses its items. A cancelled load should end as cancelled and leave the category state as it is. Real failures, including timeouts inside a running load, must still show the error state.

In this body, `failure` collects an exception from three sources: the request, a failed resumption and the building of the new state. Whatever it holds then goes into one block, which writes an `ErrorResult` with the exception's message and replaces `items` with `emptyList()`. Cancellation reaches a suspended coroutine as an exception too, so it takes the same route. The block never asks whether the coroutine is still wanted. The load is launched in the view model's scope, so cancelling that scope is an ordinary end for it, not an error.

The check belongs at the start of the `failure != null` block, because all three sources meet there. I call `context.ensureActive()` before the state is touched. If the job is cancelled, this throws the job's `CancellationException`, which leaves the body and ends the coroutine as cancelled. If the job is active, it does nothing and the error state is written as today. Repeating a check in every place that assigns `failure` would need more code for the same outcome, and one of them could easily be forgotten later.

Testing `failure is CancellationException` looks simpler, but it is wrong in two directions. A `withTimeout` inside the request would throw a `TimeoutCancellationException` while the load itself is still active, and the user should see that as an error. Conversely, a request interrupted by cancellation may surface an `IOException`, which such a test would still show as an error. Rethrowing `failure` itself for a cancelled job is no better: an `IOException` leaving a launched coroutine can reach the uncaught exception handler. `ensureActive()` looks at the job and throws the right type in both situations.

Take a category whose state has three items, and a load that is cancelled with the message "Job was cancelled". Today `loadState` becomes an `ErrorResult` whose `StateHolder` carries "Job was cancelled", and `items` becomes empty. With the check, the exception leaves the body first, so the three items and the previous `loadState` remain. Now take an `IOException` with the message "timeout" in an active job: both before and after, the state gets an `ErrorResult` with "timeout" and no items. A null message still gives an empty string.

One consequence is that a cancelled load leaves `loadState` at whatever it was, possibly a loading value, so any code that cancels a load and keeps the screen has to start another one. That is probably what such code does already, but it should be checked. The comment at the declaration of `failure` promises the error state for all three sources, so it has to mention cancellation. Tests should pin down that a cancelled job leaves the state value unchanged, also when the request fails with an `IOException`, and that a timeout inside an active job still produces the `ErrorResult`.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -264,7 +265,8 @@
                 val category = first as String
                 val state = third as StateFlowImpl<Any?>
                 // failure gathers an exception from the request, from a failed resumption or from
-                // building the new state, so all three end in the same error state.
+                // building the new state. All three end in the same error state while the coroutine
+                // is active; once it is cancelled, none of them changes the state.
                 var failure: Throwable? = null
                 var value: Any? = null
                 when (label) {
@@ -324,9 +326,15 @@
                         failure = e
                     }
                 }
-                // A null message gives an empty string in the StateHolder; the items are cleared
-                // in either case.
                 if (failure != null) {
+                    // Cancelling the coroutine leads here as well, either with a
+                    // CancellationException or with whatever the interrupted request throws.
+                    // ensureActive then ends the body as cancelled, before the state is touched.
+                    // It looks at the job and not at the type of failure, so a timeout inside the
+                    // request of an active coroutine still counts as an error.
+                    context.ensureActive()
+                    // A null message gives an empty string in the StateHolder; the items are
+                    // cleared in either case.
                     val message = failure.message
                     state.value = (
                         (state.value as CategoryState).copy(
